The sequence header parser throws away most of what it decodes. Callers that need to describe or check a stream cannot get the maximum frame size, the level and tier of the first operating point, the bit depth, colour range, chroma sample position, separate UV delta Q, or whether film grain parameters follow. Worse, when decoder model info is present and an operating point carries its own decoder model parameters, those parameters are never stepped over. Every field after them is then read from the wrong bit position. All of these values should be exposed and decoded correctly.

Today the constructor walks the whole payload but keeps only the values the frame header parser needs, plus a handful of colour fields. It reads the operating point level with readBits(5) and drops it. It skips the maximum frame width and height with skipBits(widthBits + 1) and skipBits(heightBits + 1). It reads the colour range bit with skipBit() in both the monochrome and the general branch. It reads the 2-bit chroma sample position with readBits(2) and ignores the result. Anyone who wants to know how large frames can get or what level a stream claims has to parse the payload again. That is wasteful, and it duplicates exactly the bit-order logic this class exists to hold.

Before exposing more fields, I have to make sure the reader is positioned correctly when it reaches them. The operating point loop has a problem there. When decoderModelInfoPresent is set, the loop calls bitReader.skipBit() for each operating point and does nothing more. That bit is a per-operating-point flag. When it is set, the point carries two buffer delay values and a one-bit low-delay flag, and the code never skips them. Each buffer delay is as wide as a length given in the decoder model info block. That block is currently swallowed whole by skipBits(47), so the width is not even available.

Take a header with decoder model info present, a stored buffer delay length of 9 (so 10-bit delays), and one operating point whose flag is set. Today 21 bits of that point stay unread. The next operating point's 12-bit value and 5-bit level, or the frame size fields if this was the last point, are taken from the middle of the delays. After that every later field is garbage. That includes frameIdNumbersPresent, screenContentTools, integerMv and orderHintBits, which ShowFrameHeader relies on. New fields for the frame size would be just as wrong, so the fix belongs to this change.

To fix it, I split the 47-bit skip. The first 5 bits store one less than the buffer delay width. I read them into a local, bufferDelayLength, set to that value plus 1, and skip the remaining 42 bits. The local is declared at the top of the non-reduced branch and starts at 0. It is only used when decoderModelInfoPresent is true, and in that case it has always been assigned. In the loop, the lone skipBit() becomes a condition: if decoderModelInfoPresent and the flag bit is set, skip 2 * bufferDelayLength + 1 bits. With the example above, that skips 21 bits and leaves the reader on the next operating point. The largest possible skip is 65 bits, and the file already calls skipBits(64), so that size is not new.

While rewriting the loop I also drop its odd duplication. Today index 0 and the other indices do the same thing through readBits versus skipBit variants. Instead, each iteration reads the 12-bit operating point value, the 5-bit level, and the tier bit. The tier bit is read only when the level is above 7, using a short-circuit condition, so the bit order is unchanged. The initial display delay part collapses to a single skipBits(4).

The values from index 0 go into locals and are assigned to the final fields after the loop. I cannot assign a final field inside a loop, because Java's definite assignment rules reject it, so locals it is. I keep only the first operating point because it is the one a decoder uses by default. Keeping all of them would need an array field, which is more than any caller needs now.

The reduced still picture branch has exactly one operating point with only a 5-bit level. There the new seqLevelIdx takes that readBits(5) result, seqTier is false and operatingPointIdc is 0. I also update the comment above the branch, which says only 5 bits follow. It now names what those bits are.

The frame size fields become maxFrameWidth and maxFrameHeight, each read with readBits(widthBits + 1) + 1 and readBits(heightBits + 1) + 1. For widthBits 10 and a stored 11-bit value of 1919, the width is 1920. Previously those 11 bits were skipped, and the bit count consumed is the same now. The existing comment about field lengths stays, extended to say that each field stores one less than the dimension. The widest field is 16 bits, which readBits should handle, since it already reads 8-bit values in the colour section.

Bit depth follows directly from the two flags already present: 12 when twelveBit is set, otherwise 10 when highBitDepth is set, otherwise 8. I compute it right after the twelveBit assignment so it sits next to its inputs.

The colour section needs the most care, because the final skipBit() means different things on different paths. For monochrome streams, the bit after the colour description is the colour range, and the final skipBit() then consumes the film grain flag. For all other streams, the final skipBit() consumes the separate UV delta Q flag, and the film grain flag is never read. I make all paths consistent and assign every new final exactly once on each path.

Monochrome reads colorRange, sets chromaSamplePosition to 0 and separateUvDeltaQ to false. The sRGB identity case sets colorRange true and chromaSamplePosition 0 without reading anything, then reads separateUvDeltaQ. The general branch reads colorRange where skipBit() stood. It reads chromaSamplePosition only when both subsampling directions are set, otherwise uses 0, and then reads separateUvDeltaQ. After the branches, every path reads filmGrainParamsPresent.

The bits consumed stay identical for monochrome streams. Non-monochrome streams now read one more bit, the film grain flag. A well-formed payload always contains that flag, followed by trailing bits, so this is within the payload. The test constant SEQUENCE_HEADER probably includes its trailing byte, but that still has to be checked.

Existing callers see no difference when decoder model info is absent. The loop then reads exactly the same bits as before, and the colour fields come out the same. The existing test header has decoderModelInfoPresent false, profile 2, twelveBit set, subsamplingX true and subsamplingY false. It should still give the same values for every asserted field. The only new read is the film grain bit.

Tests should pin down several cases. The first is a header with decoder model info present, a chosen buffer delay length, and an operating point with its flag set. For it, orderHintBits, screenContentTools and the new maxFrameWidth must come out right, which would fail today. The others are the level and tier of operating point 0 for a level above 7, the frame size for a known width field, bitDepth for profile 2 with and without twelveBit, and colorRange and filmGrainParamsPresent for a monochrome header. The file header comment also gains a sentence listing the newly kept properties, so its claim about what is discarded stays true.

@@ -1,6 +1,9 @@
 /*
  * Decodes a type-1 payload bit by bit into the flags and sizes that later frame parsing needs,
- * discarding fields it does not keep. Fields must be read in stream order, because many later
+ * together with the stream properties that describe the coded video (operating point, level and
+ * tier of the first operating point, maximum frame size, bit depth, colour range, chroma sample
+ * position, separate UV delta Q and film grain presence), discarding fields it does not keep.
+ * Fields must be read in stream order, because many later
  * fields are present only when earlier flags are set. Every final field is assigned on every path.
  * ShowFrameHeader reads reducedStillPictureHeader, decoderModelInfoPresent, screenContentTools,
  * integerMv, frameIdNumbersPresent and orderHintBits. Colour and subsampling fields come last.
@@ -33,6 +36,16 @@
     public final byte colorPrimaries;
     public final boolean subsamplingX;
     public final boolean subsamplingY;
+    public final int operatingPointIdc;
+    public final int seqLevelIdx;
+    public final boolean seqTier;
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
+    public final int bitDepth;
+    public final boolean colorRange;
+    public final int chromaSamplePosition;
+    public final boolean separateUvDeltaQ;
+    public final boolean filmGrainParamsPresent;
 
     public SequenceHeader(TypedPayload typedPayload) {
         int type = typedPayload.type;
@@ -46,12 +59,16 @@
         this.profile = bitReader.readBits(3);
         bitReader.skipBit();
         this.reducedStillPictureHeader = bitReader.readBit();
-        // In this mode the timing and operating point sections are absent and only 5 bits follow.
+        // In this mode the timing and operating point sections are absent and only the 5-bit level
+        // of the single operating point follows.
         if (this.reducedStillPictureHeader) {
-            bitReader.readBits(5);
+            this.operatingPointIdc = 0;
+            this.seqLevelIdx = bitReader.readBits(5);
+            this.seqTier = false;
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
         } else {
+            int bufferDelayLength = 0;
             // A flag bit marks a 64-bit block that is skipped; a second flag marks the
             // variable-length value below.
             if (bitReader.readBit()) {
@@ -70,45 +87,53 @@
                 // Read only when the timing block exists; otherwise it is false.
                 this.decoderModelInfoPresent = bitReader.readBit();
                 if (this.decoderModelInfoPresent) {
-                    bitReader.skipBits(47);
+                    // The first 5 bits store one less than the width of the per-operating-point
+                    // buffer delay fields; the remaining 42 bits are not kept.
+                    bufferDelayLength = bitReader.readBits(5) + 1;
+                    bitReader.skipBits(42);
                 }
             } else {
                 this.decoderModelInfoPresent = false;
             }
             this.initialDisplayDelayPresent = bitReader.readBit();
             int operatingPointCount = bitReader.readBits(5);
+            int firstIdc = 0;
+            int firstLevel = 0;
+            boolean firstTier = false;
             int index = 0;
             // Loops operatingPointCount + 1 times, because the count field stores one less than
             // the number of entries.
             while (index <= operatingPointCount) {
-                bitReader.skipBits(12);
+                int idc = bitReader.readBits(12);
+                int level = bitReader.readBits(5);
+                // A level above 7 is followed by the tier bit.
+                boolean tier = level > 7 && bitReader.readBit();
                 if (index == 0) {
-                    // A 5-bit value above 7 is followed by one extra bit.
-                    if (bitReader.readBits(5) > 7) {
-                        bitReader.readBit();
-                    }
-                } else if (bitReader.readBits(5) > 7) {
-                    bitReader.skipBit();
-                }
-                if (this.decoderModelInfoPresent) {
-                    bitReader.skipBit();
+                    firstIdc = idc;
+                    firstLevel = level;
+                    firstTier = tier;
+                }
+                // When this operating point carries decoder model parameters, two buffer delays
+                // of bufferDelayLength bits and a low-delay flag follow the flag bit.
+                if (this.decoderModelInfoPresent && bitReader.readBit()) {
+                    bitReader.skipBits(2 * bufferDelayLength + 1);
                 }
                 if (this.initialDisplayDelayPresent && bitReader.readBit()) {
-                    if (index == 0) {
-                        bitReader.readBits(4);
-                    } else {
-                        bitReader.skipBits(4);
-                    }
+                    bitReader.skipBits(4);
                 }
                 index++;
             }
+            this.operatingPointIdc = firstIdc;
+            this.seqLevelIdx = firstLevel;
+            this.seqTier = firstTier;
         }
         // The width and height fields that follow are widthBits + 1 and heightBits + 1 bits long,
-        // e.g. widthBits 15 gives 16 bits.
+        // e.g. widthBits 15 gives 16 bits. Each field stores one less than the maximum frame
+        // dimension in pixels.
         int widthBits = bitReader.readBits(4);
         int heightBits = bitReader.readBits(4);
-        bitReader.skipBits(widthBits + 1);
-        bitReader.skipBits(heightBits + 1);
+        this.maxFrameWidth = bitReader.readBits(widthBits + 1) + 1;
+        this.maxFrameHeight = bitReader.readBits(heightBits + 1) + 1;
         if (!this.reducedStillPictureHeader) {
             this.frameIdNumbersPresent = bitReader.readBit();
         } else {
@@ -163,6 +188,13 @@
         } else {
             this.twelveBit = false;
         }
+        if (this.twelveBit) {
+            this.bitDepth = 12;
+        } else if (highBitDepth) {
+            this.bitDepth = 10;
+        } else {
+            this.bitDepth = 8;
+        }
         // Profile 1 never reads the monochrome bit.
         this.monochrome = this.profile != 1 && bitReader.readBit();
         if (bitReader.readBit()) {
@@ -175,14 +207,20 @@
             this.colorPrimaries = 0;
         }
         if (this.monochrome) {
-            bitReader.skipBit();
+            this.colorRange = bitReader.readBit();
             this.subsamplingX = true;
             this.subsamplingY = true;
+            this.chromaSamplePosition = 0;
+            this.separateUvDeltaQ = false;
         } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
+            // This combination is always full range and never subsampled.
+            this.colorRange = true;
             this.subsamplingX = false;
             this.subsamplingY = false;
-        } else {
-            bitReader.skipBit();
+            this.chromaSamplePosition = 0;
+            this.separateUvDeltaQ = bitReader.readBit();
+        } else {
+            this.colorRange = bitReader.readBit();
             // Profiles 0 and 1 fix subsampling; other profiles read it only when twelveBit is set.
             if (this.profile == 0) {
                 this.subsamplingX = true;
@@ -201,11 +239,15 @@
                 this.subsamplingX = true;
                 this.subsamplingY = false;
             }
-            // A 2-bit field is present only when both directions are subsampled.
+            // The 2-bit chroma sample position is present only when both directions are
+            // subsampled; otherwise it is 0.
             if (this.subsamplingX && this.subsamplingY) {
-                bitReader.readBits(2);
-            }
-        }
-        bitReader.skipBit();
+                this.chromaSamplePosition = bitReader.readBits(2);
+            } else {
+                this.chromaSamplePosition = 0;
+            }
+            this.separateUvDeltaQ = bitReader.readBit();
+        }
+        this.filmGrainParamsPresent = bitReader.readBit();
     }
 }
